Deleting a colour and editing a colour both end with the same "refresh the list, then save the colours" steps, written out twice. Any change to how colour changes are refreshed or saved has to be made in both places and could drift. The two actions should share one path, with no change in behaviour.

After a change, both row actions repeat the same two calls. The edit dialog's colorSelected callback and the delete button's onClick each call activity.adapter.notifyDataSetChanged() and then activity.Salva_Colori(). The only real difference is the mutation before them: set(position, color) for an edit and remove(position) for a delete. Because the follow-up is copied, someone could later add a step to one branch and forget the other, for example a check before saving. The list would then refresh and persist differently depending on how it changed.

I want one private method on the adapter that does the refresh and then the save, in the current order. Both callbacks call it right after their own mutation. I keep the mutations at the call sites because they differ in kind and take different arguments. Wrapping them in a callback object would add more anonymous-class noise than it removes. I also keep calling activity.adapter rather than this.notifyDataSetChanged(). SelectColorActivity assigns the adapter it builds to adapter, so the two are probably the same object. Still, going through the field keeps the behaviour exactly as it is if the activity ever swaps adapters.

Order matters. The rows are notified before Salva_Colori runs, in both branches, and the helper keeps that sequence. The delete comment says notifyDataSetChanged rebinds the rows so each listener picks up its new position. That is still true, but the refresh now happens inside the helper, so I reword the comment to point there. A test should pin down three things: after an edit or a delete, Colori holds the expected entries; the adapter is notified once; and the save runs once, after the notification.

For example, take Colori holding red, green, blue. Tapping delete on position 1 today removes green, leaving red, blue, then refreshes and saves. With the helper the result is the same two entries, the same refresh and the same save. Picking blue for position 0 in the dialog still gives blue, green, blue, and it is refreshed and saved in the same order as before.

@@ -69,6 +69,14 @@
 	public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Refreshes the rows and then saves the list, once activity.Colori has been changed.
+     */
+    private void aggiornaESalva() {
+        activity.adapter.notifyDataSetChanged();
+        activity.Salva_Colori();
+    }
       
     /********* Create a holder Class to contain inflated xml file elements *********/
     public static class ViewHolder{
@@ -124,8 +132,7 @@
             	        public void colorSelected(Integer color) {
             	            // replace the color and save the list
             	        	activity.Colori.set(position, color);
-            	        	activity.adapter.notifyDataSetChanged();
-            	        	activity.Salva_Colori();
+            	        	aggiornaESalva();
             	        }
             	    });
             	      cp.show();
@@ -140,11 +147,10 @@
             		
             		
             		
-            		// Removing shifts later colours down one index; notifyDataSetChanged rebinds
-            		// the rows so their listeners take the new positions.
+            		// Removing shifts later colours down one index; the refresh in aggiornaESalva
+            		// rebinds the rows so their listeners take the new positions.
             		activity.Colori.remove( position );
-            		activity.adapter.notifyDataSetChanged();
-            		activity.Salva_Colori();
+            		aggiornaESalva();
 
             	}
 
